When a fare estimate request fails, the ride-options panel blanks the fare, but the next driver update puts the same outdated fare back. Panels whose fare is not in the plain text view are never blanked. A late failure of an older request also wipes a good fare, and so can a failure during a booked journey.

An outdated fare should stay hidden until a newer estimate arrives, clearing through the normal refresh. Only the newest request should decide this, and a booked journey keeps its own fare. Failed estimates should be retried on later driver updates, a few times, spaced increasingly apart.

The intent of the present failure handling is stated in its own comment: the fare text is cleared so that an outdated estimate is not left on screen. What onFailure does is smaller than that. It sets textFareEstimate to an empty string and returns true. Nothing records that the estimate behind the text is no longer trusted, so the clearing lasts only until somebody renders again.

Somebody renders again very soon. The handler for RideEvents.DriversLoaded calls updateUI, and updateUI reads journeyRequest?.estimate straight from the journey request. The failed request has probably left the earlier estimate there, so the fare that was just declared outdated is formatted and shown once more. The passenger sees it vanish and come back, with no hint that it belongs to options they have since changed.

There are two more gaps in the same callback. It touches textFareEstimate only, so a panel that shows its fare in some other view, as an animated one probably does, keeps the old amount. And a single journeyEstimateListener serves every request, so the callback cannot tell which request a reply answers. A slow failure from an earlier request blanks the fare that a later one has just delivered.

One way out would be to set the estimate on the journey request to null on failure. I don't want that: the presenter only reads that object, and other parts of the program probably read the same estimate. A panel deciding what it displays should not destroy shared data. So the knowledge that an estimate is outdated belongs in the presenter, next to hasFinished.

A plain "last request failed" flag would be the next simplest idea, but it hides too much. If the journey request is given a fresh estimate by some other route, a flag would keep the fare blank for no reason. I therefore remember the estimate object itself in withheldEstimate and compare by identity. While the journey request holds that very object, updateUI treats it as no estimate; as soon as it holds a different one, the fare shows again.

To know which reply counts, each request gets its own FareEstimateListener, and pendingEstimateListener points at the newest one whose reply is still awaited. A failure from any other listener is ignored. A success from the newest clears withheldEstimate and the failure count. The pointer has to be set before calculateJourneyEstimate is called, because a reply delivered during that call would otherwise look like one from an old request.

An older success needs a little thought. If a newer request is still waiting, it re-renders, as every success does today. If the newer one has already failed, the late arrival is priced for options the passenger has left behind, so whatever estimate the journey request then holds is withheld too. This assumes the estimate is stored before onSuccess runs, which is probably so, since the present onSuccess does nothing but re-render.

Take a concrete run. The journey request holds an estimate that formats to 12 €, both locations are set, and a request fails when the elapsed clock reads 100000 ms. Under the present lines the plain text becomes empty, and a driver update at 103000 ms puts 12 € back. Under the new lines the failure stores that estimate as withheld and calls updateUI, where takeIf turns it into null, so the fare is empty; the update at 103000 ms finds the same object and it stays empty.

For the ordering case, suppose request A goes out, the options change, request B goes out, B succeeds, and then A fails. Today A's failure sets the text to an empty string although B's fare is right. With the new listener, B's success has already set pendingEstimateListener to null, A's listener does not match it, and B's fare is untouched.

Keeping an outdated fare hidden has a price: a single dropped connection would leave the panel without a fare until the options change. Driver updates are a natural moment to ask again, since they already wake the presenter. They may come often, though, so the attempts need both a cap and some spacing. I allow three retries, with the first possible 5 seconds after a failure and the wait doubling each time.

In the run above, the failure at 100000 ms sets the next attempt to 105000 ms. The update at 103000 ms only re-renders, while one at 106000 ms sends a request. If that fails at 107000 ms, the next attempt is possible from 117000 ms, and a third failure adds 20 seconds. After a fourth failure the count is 4, outside the allowed range, and driver updates go back to rendering only. I use SystemClock.elapsedRealtime because a change of the wall clock must not shorten or stretch the wait, and I check it on events rather than posting a timer, so there is nothing to cancel in tearDown.

Changed options must begin with a full allowance, so updateJourneyEstimates resets the count and then sends through a separate function that the retry shares. That function keeps the existing conditions: a presenter that shows fares, not finished, and inside the operating area. A retry falling due outside that area sends nothing and uses up no attempt. A booked journey takes its fare from its own group, so no retry is made while one is active. Since failure now renders through updateUI, that fare is also no longer wiped.

Some consequences are worth stating. The failure path now runs the overridden updateUI of subclasses, which onSuccess already does, and the clearing goes through the normal fare rendering instead of a direct assignment. GroupRideOptionsPresenter and PaymentMessageRideOptionsPresenter override updateUI, so it still has to be checked that neither minds the extra call. The new fields must sit above the init block, because that block renders during construction and a later initialiser would run after it.

Tests should pin down that a failed newest request leaves the fare empty across a following DriversLoaded, that a different estimate object brings it back, and that an older failure after a newer success changes nothing. With a controlled clock they should also check that no retry goes out at 4999 ms after the first failure, that one does at 5000 ms, that none goes out while a reply is awaited, and that a fourth failure ends the retries until RideOptionsLoaded arrives.

@@ -4,10 +4,13 @@
  * and refreshes on EventBus events. Subclasses turn the ETA and fare parts on through two boolean
  * properties and extend initUI and updateUI, calling super first. Callers call start to register
  * for events and tearDown to unregister; after tearDown no new estimate request is sent. Estimate
- * replies come back through journeyEstimateListener, which re-renders from the caches.
+ * replies come back through one FareEstimateListener per request, which re-renders from the caches.
+ * When the newest request fails, the estimate on hand is withheld from the screen until another
+ * one replaces it, and driver updates ask again a limited number of times.
  */
 package com.zalretro.passenger.rideoptions
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextSwitcher
@@ -47,14 +50,50 @@
      */
     private var hasFinished: Boolean = false
 
-    private val journeyEstimateListener = object : JourneyEstimateRequest.Listener() {
+    /**
+     * Listener of the newest estimate request while its reply is awaited, null otherwise.
+     */
+    private var pendingEstimateListener: FareEstimateListener? = null
+
+    /**
+     * Estimate on hand when the newest request failed. It is not rendered for as long as the
+     * journey request holds this same object. Like the other fields here it has to stay above the
+     * init block, which already renders.
+     */
+    private var withheldEstimate: Estimate2? = null
+
+    /**
+     * Failures in a row since the ride options last changed or the newest request last succeeded.
+     */
+    private var failedEstimateCount: Int = 0
+
+    /**
+     * Earliest time, on the elapsedRealtime clock, at which a failed estimate is asked for again.
+     */
+    private var nextEstimateRetryAt: Long = 0L
+
+    /**
+     * Receives the reply to one estimate request. Each request has its own instance, so a late
+     * reply to an older request can be told from the reply to the newest one.
+     */
+    private inner class FareEstimateListener : JourneyEstimateRequest.Listener() {
         override fun onSuccess(responseData: JourneyEstimateRequest.ResponseData) {
+            if (this === pendingEstimateListener) {
+                acceptEstimate()
+            } else if (failedEstimateCount > 0) {
+                // The newer request has failed, so this late estimate is for outdated options.
+                withheldEstimate = journeyRequest?.estimate
+            }
+
             updateUI()
         }
 
         override fun onFailure(exception: NetworkException?): Boolean {
-            // Clears the fare text on failure so an outdated estimate is not left on screen.
-            textFareEstimate?.text = ""
+            // The failure of an older request says nothing about the fare now on screen.
+            if (this === pendingEstimateListener) {
+                withholdEstimate()
+                updateUI()
+            }
 
             return true
         }
@@ -136,7 +175,9 @@
             } else {
                 val journeyRequest = journeyRequest
 
-                estimate = journeyRequest?.estimate
+                // A withheld estimate counts as none, so that a refresh after a failed request
+                // does not bring the outdated fare back.
+                estimate = journeyRequest?.estimate?.takeIf { it !== withheldEstimate }
                 hasBothLocations = journeyRequest?.hasBothLocations() ?: false
                 pricingType = AppConfig.getSelectedPricing()
             }
@@ -187,14 +228,58 @@
         }
     }
 
+    /**
+     * Asks for an estimate after the ride options changed, with a full allowance of retries.
+     */
     private fun updateJourneyEstimates() {
+        failedEstimateCount = 0
+
+        requestJourneyEstimate()
+    }
+
+    private fun requestJourneyEstimate() {
         // Requests run only for fare-showing presenters, before tearDown and inside the operating
-        // area; the reply arrives through journeyEstimateListener.
+        // area; the reply arrives through the listener created here.
         if (shouldHandleBookingFareEstimate && !hasFinished && RideSelection.isInOperatingArea()) {
             journeyRequest?.apply {
-                calculateJourneyEstimate(context, journeyEstimateListener, false)
-            }
-        }
+                val listener = FareEstimateListener()
+
+                // Set before the call, so that a reply given during it is seen as the newest.
+                pendingEstimateListener = listener
+                calculateJourneyEstimate(context, listener, false)
+            }
+        }
+    }
+
+    /**
+     * Asks again for an estimate that failed, once its waiting time is over and while retries are
+     * left. Does nothing when no request has failed or a reply is still awaited.
+     */
+    private fun retryFailedEstimate() {
+        val isRetryDue = pendingEstimateListener == null &&
+            failedEstimateCount in 1..MAX_ESTIMATE_RETRIES &&
+            SystemClock.elapsedRealtime() >= nextEstimateRetryAt
+
+        // An active journey shows the fare of its own group, which a new estimate cannot change.
+        if (isRetryDue && journey?.isActiveGroupInJourneyState != true) {
+            requestJourneyEstimate()
+        }
+    }
+
+    private fun acceptEstimate() {
+        pendingEstimateListener = null
+        withheldEstimate = null
+        failedEstimateCount = 0
+    }
+
+    private fun withholdEstimate() {
+        pendingEstimateListener = null
+        withheldEstimate = journeyRequest?.estimate
+        failedEstimateCount++
+
+        // The wait doubles with each failure in a row.
+        nextEstimateRetryAt = SystemClock.elapsedRealtime() +
+            (FIRST_ESTIMATE_RETRY_DELAY_MS shl (failedEstimateCount - 1))
     }
 
     open fun start() {
@@ -217,7 +302,7 @@
 
     /**
      * Option, partner or dismissal changes re-render at once from cached data, then ask for a
-     * fresh estimate.
+     * fresh estimate, for which the count of failures starts over.
      */
     open fun onEvent(event: RideEvents.RideOptionsLoaded) {
         updateUI()
@@ -225,11 +310,12 @@
     }
 
     /**
-     * Driver updates only re-render from the caches, refreshing the ETA without an estimate
-     * request.
+     * Driver updates re-render from the caches, refreshing the ETA. They send an estimate request
+     * only to retry one that failed.
      */
     open fun onEvent(event: RideEvents.DriversLoaded) {
         updateUI()
+        retryFailedEstimate()
     }
 
     open fun onEvent(event: RideEvents.Cancelled) { }
@@ -255,4 +341,16 @@
             AnalyticsTracker.trackEvent(R.string.anl_event_view_ride_details)
         }
     }
+
+    private companion object {
+        /**
+         * Retries allowed after a failed estimate request before the ride options change again.
+         */
+        const val MAX_ESTIMATE_RETRIES = 3
+
+        /**
+         * Wait before the first retry; each further failure in a row doubles it.
+         */
+        const val FIRST_ESTIMATE_RETRY_DELAY_MS = 5000L
+    }
 }
